MarginItemDecoration always treats left as the side before an item in a horizontal list and top as the side before it in a vertical one. When a list runs right to left, or its layout manager has reverseLayout set, the starting, middle and ending paddings therefore land on the wrong sides: the gaps between items become uneven and the outer margins are wrong. The paddings should follow the order in which the items are laid out, in both orientations. Lists that run left to right or top to bottom must keep the spacing they have now, including a list with a single item.

getItemOffsets chooses the sides from the orientation alone. For a horizontal list, the item at position 0 gets startingPadding on the left and middlePadding on the right, and every later item gets only a right offset. The vertical branch does the same with top and bottom. This is correct only while position 1 sits to the right of position 0, or below it. LinearLayoutManager does not promise that: a right-to-left layout direction makes a horizontal list start at the right edge, and reverseLayout turns either axis around.

A three-item horizontal list with startingPadding 16, middlePadding 8 and endingPadding 24 shows the effect in a right-to-left layout. Today item 0 gets left 16 and right 8, item 1 gets right 8, and item 2 gets right 24. Item 0 is the rightmost one, so reading from the right there is an outer margin of 8, then a gap of 16 plus 8, then a gap of 24, and nothing after the last item. With the sides swapped, item 0 gets right 16 and left 8, item 1 gets left 8, and item 2 gets left 24. The outer margins are then 16 and 24, and both gaps are 8, as the parameter names promise.

Paddings of zero at both ends do not avoid the problem. ListCarouselView passes 0, a dimension and 0, and its list is probably horizontal. In a right-to-left layout the last item has no offset on its right, and the item before it has none on its left, so those two touch, while the first item gets an unwanted outer margin. The class should handle this itself, because a caller that swapped its own arguments would still have middlePadding on the wrong side.

I want to separate two questions that the nested when blocks currently mix: how much space goes before and after an item, and which physical side each amount belongs to. The first depends only on the adapter position and the item count, so I can compute before and after once for both orientations. The second depends on the orientation and on whether the layout is reversed. Adding reversed variants to the existing branches would instead give four copies of the same position check, which could easily drift apart.

The direction rule has to match the one LinearLayoutManager uses. A right-to-left layout direction matters only on the horizontal axis, while reverseLayout matters on both. In a horizontal right-to-left list with reverseLayout set, the two cancel out and the items run left to right again, so the test is an inequality between two booleans and not an or. A vertical list in a right-to-left layout must keep its present offsets. stackFromEnd needs no handling, because it changes which end the content is anchored to and not the order of the items. The rule needs nothing from a decoration instance, so a small private function in the companion object is a good home for it.

The position rules themselves stay as they are. With one item, position 0 still wins, so that item gets startingPadding and middlePadding and never endingPadding. That may be debatable, but it is a separate question from direction. The cast to LinearLayoutManager and the early return without an adapter also remain.

There is one small difference in how the rectangle is filled. Today an item after the first leaves the side before it untouched, whereas the new code writes 0 there. RecyclerView clears the rectangle before it asks a decoration for offsets, so the spacing in a list does not change. One thing still has to be checked: RecyclerView caches item offsets, so code that flips reverseLayout on a list already on screen probably has to call invalidateItemDecorations as well.

Tests should pin the exact offsets of the first, a middle and the last item, using three different padding values so that a swapped side cannot go unnoticed. The horizontal cases are left to right, right to left, reverseLayout alone, and both together, where the last must equal the first. The vertical cases are plain, reverseLayout, and right to left without reverseLayout, which must equal plain. A single-item list in a normal and a reversed layout should confirm that endingPadding is still not used there.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that spaces items along a LinearLayoutManager's axis. The first item gets
  * startingPadding before it and middlePadding after it. The last item gets endingPadding after it,
- * and every other item gets middlePadding after it. Instances come from the constructor or from
+ * and every other item gets middlePadding after it. Before and after follow the order in which the
+ * items are laid out, so a horizontal list in a right-to-left layout, or a list with reverseLayout
+ * set, gets its paddings on the opposite sides. Instances come from the constructor or from
  * the companion build function, which fills a Builder.
  */
 package com.obdalio.uicomponent.lister
@@ -24,33 +26,28 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Requires the RecyclerView's layout manager to be a LinearLayoutManager, because this
         // cast throws for any other layout manager.
-        val orientation = (parent.layoutManager as LinearLayoutManager).orientation
+        val layoutManager = parent.layoutManager as LinearLayoutManager
         // Without an adapter there is no item count to find the last item, so no offsets are set.
         val adapter = parent.adapter ?: return
-        when (orientation) {
+        val position = parent.getChildAdapterPosition(view)
+        val before = if (position == 0) startingPadding else 0
+        // With a single item, position 0 matches first, so that item gets startingPadding
+        // and middlePadding and never endingPadding.
+        val after = when (position) {
+            0 -> middlePadding
+            adapter.itemCount - 1 -> endingPadding
+            else -> middlePadding
+        }
+        val reversed = isReversed(layoutManager)
+        when (layoutManager.orientation) {
             RecyclerView.HORIZONTAL -> {
-                // With a single item, position 0 matches first, so that item gets startingPadding
-                // and middlePadding and never endingPadding.
-                when (parent.getChildAdapterPosition(view)) {
-                    0 -> {
-                        outRect.left = startingPadding
-                        outRect.right = middlePadding
-                    }
-                    adapter.itemCount - 1 -> outRect.right = endingPadding
-                    else -> outRect.right = middlePadding
-                }
+                outRect.left = if (reversed) after else before
+                outRect.right = if (reversed) before else after
             }
 
             RecyclerView.VERTICAL -> {
-                when (parent.getChildAdapterPosition(view)) {
-                    0 -> {
-                        outRect.top = startingPadding
-                        outRect.bottom = middlePadding
-                    }
-                    adapter.itemCount - 1 -> outRect.bottom = endingPadding
-
-                    else -> outRect.bottom = middlePadding
-                }
+                outRect.top = if (reversed) after else before
+                outRect.bottom = if (reversed) before else after
             }
         }
     }
@@ -69,5 +66,16 @@
          * fields keep their zero defaults.
          */
         fun build(block: Builder.() -> Unit) = Builder().apply(block).build()
+
+        /**
+         * Tells whether the items run from right to left or from bottom to top. A right-to-left
+         * layout direction flips the horizontal axis only, while reverseLayout flips either axis,
+         * so the two together cancel out.
+         */
+        private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+            val rightToLeft = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                    layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return layoutManager.reverseLayout != rightToLeft
+        }
     }
 }
